The signal page tests can pass for the wrong reason. Each broadcast check reads whatever toast was shown last, so a broadcast that shows no toast could be missed. A broadcast that shows several could also slip through. The Check press only has its progress and input dialogs inspected in one test, and only partly. The case where the mount is seen and the input dialog is then confirmed during the scan is never tried. Each broadcast and confirm should be pinned to exactly one toast. Both dialogs should be checked right after the press, and the mount-plus-confirm path should get its own test.

Today `toastAfter` sends the intent, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The comment inside it explains why idling is needed: without it the previous toast would be returned. Idling alone does not prove that the broadcast produced anything. If a receiver branch showed no toast, the helper would hand back the toast of the earlier broadcast. The order in `broadcastsShowTheirToasts` makes that a real risk, because every step reads the latest toast after the step before it. If a receiver shows two toasts, the test only sees the last one. The comment in that test claims "each assert reads only the toast left by the broadcast just sent", but nothing enforces it.

The fix that fits this file is to count toasts. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. I read the count before `sendBroadcast` and assert it is one higher after the idle. For example, the unmount intent must move the count from 0 to 1. Only then does its text "External Storage unmounted" get compared. The scanner-started intent must move it from 1 to 2, and so on down the list. A receiver that stayed silent would now fail on the count instead of echoing the previous text.

The second weakness is in how the Check press is handled. `scanAfterMountDetectsSignal` clicks `R.id.button1` and goes straight to `scan()`. That helper only looks at the progress dialog at the end, asserting that index 0 of `getShownDialogs()` is no longer showing. Nothing checks that this dialog was ever showing. In the no-mount test, a scan that never showed its progress dialog would pass that final check just as well. `scanWithoutMountAndInputDialogConfirm` does look at the input dialog through `getLatestDialog` and its cancelable flag. The mount test ignores it.

I want one helper that presses Check and checks both dialogs at once. The comments already state the order: the progress dialog is the first one the press shows, and the input dialog appears after it. So right after the click the shown list should hold two dialogs. Index 0 should be showing, and the latest should be a `PanterDialog` that is showing and not cancelable. The main looper has not been idled at that point, and the scan's completion toast needs idling to appear. So the progress dialog cannot have been dismissed yet. The helper returns the input dialog so callers can go on to confirm it or leave it open.

The confirm steps move into a second helper that takes the dialog and the text. Today they are written inline: set the text on `android.R.id.input`, click `android.R.id.button1`, then assert the "Good" toast and that the dialog is gone. I keep the comment about `button1` being the confirm button with them. I add the same toast count check there. The existing test already reads "Good" right after the click with no idling, so the toast is shown synchronously. Asserting that the count rose by one is a direct sharpening of that check.

I do not want to fold all of this into `scan()`. That helper is about waiting for the end of a scan. Its polling loop, up to 150 rounds of 100 ms sleeps with an idle each round, already handles one job. The press and the confirm happen before that wait, and the confirm only happens in some tests. Keeping three small helpers lets each test read as a sequence: mount or not, start the scan, confirm or not, await the result.

The new case is the combination that is currently untested. The mount broadcast comes first and must toast "System Detect USB OTG Signal". The scan starts, "OTG cable" is confirmed while it runs, and the result must still read the detected text in green. The file already tests that confirming does not end a scan without a mount, and that a mount leads to green without a confirm. What it does not pin down is that confirming leaves the detected state alone. If the page's confirm listener reset whatever the mount set, only this test would catch it.

For a concrete contrast, take the mount-then-confirm path. Under the present lines there is no such test, so nothing covers it. Under the new lines the sequence has four checkpoints. The mount toast must move the count by one. The press must yield two showing dialogs. The confirm must add exactly one toast reading "Good" and close the input dialog. `scan()` must end with "Scan Completed", a dismissed progress dialog and "System Detect USB OTG Signal" in `Color.GREEN`. In the no-mount test, the inline steps become one call to the two helpers. The later expectation of "System NOT Detect USB OTG Signal" in red is unchanged.

Some edge cases need thought. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` are reset by Robolectric between tests. Each test also gets a fresh activity from the field initializer, so the expected dialog count of two after the press holds per test. Nothing else shows a dialog before the press. In the mount tests the only earlier event is a broadcast, which produces a toast. The existing `scan()` comment says index 0 stays the progress dialog even after the input dialog appears. That is what makes asserting on index 0 right after the click meaningful.

The count assertion in `toastAfter` also covers the detach broadcast. That one carries a `UsbDevice` built with the platform builder and a serial reader that returns null. It must now show exactly one toast, "External Device Unplug", rather than just leaving that text as the latest. I do not change which intents are sent or which texts are expected. The detach device setup also stays as it is.

Comments have to follow the code. The file header lists what the page tests cover. It should say that the input dialog is confirmed with and without a mount, and that each broadcast and each confirm is held to one toast. The comment in `broadcastsShowTheirToasts` about each assert reading only its own broadcast's toast becomes true by construction. I reword it to say that `toastAfter` enforces it. The comment in the no-mount test about `getLatestDialog` returning the input dialog moves into the new start helper, where that call now lives.

No new imports are needed. `PanterDialog`, `ShadowDialog`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported. The back-button test and the shared helpers in `UsbOtgOS_ClassTest` (`color` and `pressBackStartsMain`) are used exactly as before. No check is loosened. The old inline asserts on the input dialog survive inside the helpers, and the helpers add the dialog count, the progress-dialog-showing check and the toast counts.

@@ -1,7 +1,9 @@
 /*
  * Tests the signal page: the toasts shown for media and USB broadcasts, the scan started by
- * button1 with and without a mount broadcast first, the input dialog that press shows, and the
- * back button. JUnit makes a new instance for each test method, so each test gets a fresh activity
+ * button1 with and without a mount broadcast first, the progress and input dialogs that press
+ * shows, the input dialog confirmed with and without a mount, and the back button. Each broadcast
+ * and each confirm must show exactly one toast, so a silent receiver cannot pass by leaving an
+ * earlier toast in place. JUnit makes a new instance for each test method, so each test gets a fresh activity
  * from the field initializer. Broadcasts take effect by idling the main looper, and the end of a
  * scan is awaited by polling the latest toast.
  */
@@ -38,11 +40,42 @@
 	private final UsbOtgSignal_Class activity = Robolectric.buildActivity(UsbOtgSignal_Class.class).setup().get();
 
 	private String toastAfter(Intent intent) {
+		int before = ShadowToast.shownToastCount();
 		activity.sendBroadcast(intent);
 		// The receiver runs on the main looper; without idling it, the new toast would not exist
-		// yet and the previous toast would be returned.
+		// yet and the previous toast would be returned. The count check makes sure the text read
+		// below belongs to this broadcast and that it showed one toast, not none or several.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses Check and returns the input dialog. The press shows the progress dialog first and
+	 * the input dialog second; both must still be showing, since the looper has not been idled
+	 * yet and the scan cannot have ended.
+	 */
+	private PanterDialog startScan() {
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+		// getLatestDialog returns the input dialog instead of the earlier progress dialog.
+		PanterDialog input = (PanterDialog) ShadowDialog.getLatestDialog();
+		assertTrue(input.isShowing());
+		assertFalse(shadowOf(input).isCancelable());
+		return input;
+	}
+
+	/** Types the text into the input dialog and confirms it, which toasts "Good" and closes it. */
+	private void confirmInput(PanterDialog input, String text) {
+		((EditText) input.findViewById(android.R.id.input)).setText(text);
+		// android.R.id.button1 is the confirm button; clicking it passes the typed text to the
+		// page's listener and dismisses the dialog.
+		int before = ShadowToast.shownToastCount();
+		input.findViewById(android.R.id.button1).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Good", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isShowing());
 	}
 
 	/** Waits for the scan to end; the progress dialog is the first one the Check press showed. */
@@ -69,7 +102,8 @@
 		assertEquals(15f, step4.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
 		// Every media intent below carries this same data URI, and each assert reads only the
-		// toast left by the broadcast just sent.
+		// toast left by the broadcast just sent, since toastAfter checks that the broadcast
+		// showed exactly one new toast.
 		Uri usb = Uri.parse("file:///mnt/usb");
 		assertEquals("External Storage unmounted", toastAfter(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, usb)));
 		assertEquals("System Detect USB Signal: Checking now....", toastAfter(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, usb)));
@@ -93,7 +127,7 @@
 		// The mount broadcast comes first so that the scan below reports the detected text in
 		// green, unlike the test that has no mount.
 		assertEquals("System Detect USB OTG Signal", toastAfter(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb"))));
-		activity.findViewById(R.id.button1).performClick();
+		startScan();
 		EditText result = scan();
 		assertEquals("System Detect USB OTG Signal", result.getText().toString());
 		assertEquals(Color.GREEN, UsbOtgOS_ClassTest.color(result));
@@ -101,17 +135,7 @@
 
 	@Test
 	public void scanWithoutMountAndInputDialogConfirm() throws InterruptedException {
-		activity.findViewById(R.id.button1).performClick();
-		// The Check press also shows the input dialog, which getLatestDialog returns instead of
-		// the earlier progress dialog.
-		PanterDialog input = (PanterDialog) ShadowDialog.getLatestDialog();
-		assertFalse(shadowOf(input).isCancelable());
-		((EditText) input.findViewById(android.R.id.input)).setText("OTG cable");
-		// android.R.id.button1 is the confirm button; clicking it passes the typed text to the
-		// page's listener and dismisses the dialog.
-		input.findViewById(android.R.id.button1).performClick();
-		assertEquals("Good", ShadowToast.getTextOfLatestToast());
-		assertFalse(input.isShowing());
+		confirmInput(startScan(), "OTG cable");
 
 		// Confirming the dialog does not end the scan, so the result is awaited afterwards; with
 		// no mount broadcast, it reads the not-detected text in red.
@@ -121,6 +145,18 @@
 	}
 
 	@Test
+	public void scanAfterMountAndInputDialogConfirm() throws InterruptedException {
+		// Combines the two cases above: the mount is seen, the input dialog is confirmed while the
+		// scan runs, and confirming must not undo the mount, so the result is still the detected
+		// text in green.
+		assertEquals("System Detect USB OTG Signal", toastAfter(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb"))));
+		confirmInput(startScan(), "OTG cable");
+		EditText result = scan();
+		assertEquals("System Detect USB OTG Signal", result.getText().toString());
+		assertEquals(Color.GREEN, UsbOtgOS_ClassTest.color(result));
+	}
+
+	@Test
 	public void backStartsMainScreen() {
 		// Same helper as for the OS page, given this page's back button id.
 		UsbOtgOS_ClassTest.pressBackStartsMain(activity, R.id.button3_back);
